When a single view is registered on a native ad, the delayed follow-up registration always waits a fixed 200 ms. That suits some ad sources, but others need the follow-up sooner or later. Some screens register their click views almost at once and gain nothing from the wait. Others build their layout more slowly and need a longer one. Callers should be able to change this delay for one ad or for a single call, and nothing should change for callers who leave it alone. A negative value should be treated as no delay.

Today `registerView(ViewGroup, View)` first calls `doRegister(container, view)` so the subclass can act straight away. It then posts a `RegisterViewTask` on `handler` with `postDelayed(..., 200)`. The handler is built on the main looper in the constructor, so that task runs on the main thread at least 200 ms later, unless it is removed first. The list form, `registerView(ViewGroup, List<View>)`, starts with `handler.removeCallbacksAndMessages(null)`. So if a caller registers its real click views within that window, the pending single-view task is dropped. The list form also runs `doRegister` only once, guarded by `hasCallRegisterNew`.

The 200 is a literal inside the method, so no caller and no subclass can change it. The length of that window matters. It is how long the ad waits for a better registration before it settles for the single view. A layout that finishes quickly wastes the wait, and one that inflates slowly may lose the race. That is a gap in what this class itself offers, not a general concern, so it belongs here.

My plan is to move the number into a named constant, `DEFAULT_REGISTER_DELAY_MILLIS`, set to 200. I will keep a per-instance field `registerDelayMillis`, which the constructor sets to that constant, next to `hasCallRegisterNew = false`. A public setter and getter expose the field. I will also add a three-argument `registerView(container, view, delayMillis)` for a one-off delay that does not change the stored value. The existing two-argument method becomes a thin call into it with the field. All the real work stays in one place: `doRegister`, then `postDelayed` with the chosen delay.

The code itself suggests two other routes. I could make `getRegisterDelayMillis()` a protected hook that subclasses override. That would only help ad-source subclasses, though, and the callers who build the layout, like the web bridge that calls `registerView(container.getNativeAdGroup(), regView)`, know their timing better than the subclass does. A setter serves both, since a subclass can still call it from its own constructor. The other route is a static, process-wide setting. That would let one screen's tuning leak into every other ad, so I keep the value per instance.

Negative delays need a decision. `Handler.postDelayed` on Android treats a negative delay as zero, but I do not want the stored value to read as negative through the getter. So both the setter and the three-argument method clamp with `Math.max(0, ...)`. A delay of zero still posts the task rather than running it inline. The task keeps running on the main looper after the current message, which is what existing code expects, and a list registration in the same frame can still cancel it.

Here are a couple of concrete cases. With no setter call, `registerView(container, view)` passes `registerDelayMillis` (200) to the three-argument form. That posts the task with `Math.max(0, 200)`, which is 200, exactly as today. After `setRegisterDelayMillis(-50)`, the getter returns 0 and the next single-view registration posts with delay 0. Today there is no way to get anything other than 200. A call `registerView(container, view, 500)` posts with 500 and leaves the stored value unchanged, so a later two-argument call still uses 200.

Some edge cases stay as they are. Changing the delay only affects tasks posted afterwards, and a task already in the queue keeps the delay it was posted with. The list form still removes every pending callback, whatever delay it was posted with, so its cancelling role is intact. `hasCallRegisterNew` and its single-run guard are untouched. Callers that call `doRegister(container, clickViews)` directly from a subclass never go through the delay and see no difference.

Other files rely on these names. The two-argument `registerView(ViewGroup, View)` keeps its exact signature, and the list overload is unchanged. The new overload has three parameters, so overload resolution between the `View` and `List<View>` forms works as before. `DEFAULT_BTN_TEXT`, the listener methods and `toJSONData()` are unaffected. No stored format or server protocol depends on the delay.

I will add short comments to the new constant, the setter and both single-view `registerView` methods. They will state what the delay controls, that a list registration before it expires cancels the pending task, and that negative values count as zero. That way the documented behaviour matches the code and nobody has to dig for the old literal.

A test should check four things on a main-looper-backed shadow or test scheduler. With the default, the `RegisterViewTask` is scheduled 200 ms out. After `setRegisterDelayMillis(0)` it is scheduled immediately but not run synchronously. A negative value reads back as 0 through `getRegisterDelayMillis()`. The three-argument call uses its own delay without changing the getter. One more case should confirm that a list registration made before the delay expires still stops the pending task from running.

@@ -25,6 +25,11 @@
 
     protected static final String DEFAULT_BTN_TEXT = StringDecoder.decode("");
 
+    /**
+     * Default time registerView(container, view) waits before running its delayed register task.
+     */
+    protected static final long DEFAULT_REGISTER_DELAY_MILLIS = 200;
+
     protected T mNativeAdObj;
 
     protected IAdListener mAdListener;
@@ -37,11 +42,14 @@
 
     private boolean hasCallRegisterNew;
 
+    private long registerDelayMillis;
+
     public NativeAd(T mNativeAdObj, @Nullable IAdListener adListener) {
         this.mNativeAdObj = mNativeAdObj;
         setAdListener(adListener);
         handler = new Handler(Looper.getMainLooper());
         hasCallRegisterNew = false;
+        registerDelayMillis = DEFAULT_REGISTER_DELAY_MILLIS;
     }
 
     @Nullable
@@ -104,9 +112,22 @@
         ThreadUtils.runInUIThread(new NotifyAdShowFailedTask(this, errorInfo), false);
     }
 
+    /**
+     * Calls doRegister(container, view) right away and posts a RegisterViewTask to the main
+     * thread after the configured register delay. A call to registerView(container, rootViewList)
+     * before the delay expires cancels the pending task.
+     */
     public void registerView(@NonNull ViewGroup container, @NonNull View view) {
+        registerView(container, view, registerDelayMillis);
+    }
+
+    /**
+     * Same as registerView(container, view), but waits the given delay for this call only.
+     * A negative delay is treated as zero.
+     */
+    public void registerView(@NonNull ViewGroup container, @NonNull View view, long delayMillis) {
         doRegister(container, view);
-        handler.postDelayed(new RegisterViewTask(this, view, container), 200);
+        handler.postDelayed(new RegisterViewTask(this, view, container), Math.max(0, delayMillis));
     }
 
     protected void doRegister(@NonNull ViewGroup container, @NonNull View view) {
@@ -134,6 +155,19 @@
         this.render = render;
     }
 
+    /**
+     * Sets how long registerView(container, view) waits before running its delayed register task.
+     * Negative values are treated as zero. Defaults to DEFAULT_REGISTER_DELAY_MILLIS.
+     * Tasks that are already posted keep the delay they were posted with.
+     */
+    public void setRegisterDelayMillis(long registerDelayMillis) {
+        this.registerDelayMillis = Math.max(0, registerDelayMillis);
+    }
+
+    public long getRegisterDelayMillis() {
+        return registerDelayMillis;
+    }
+
     public JSONObject toJSONData() {
         JSONObject jsonObject = new JSONObject();
         try {
